Every tap on the category or channel field builds a brand-new dialog. That means inflating the list layout, creating a RecyclerView with its layout manager, and building a fresh adapter, only to throw all of it away when a row is picked. People often go back and forth between category and channel while filling in the form, so this repeated setup is the busiest path on the screen.

The picker dialogs should be built once per screen and reused, and they must always show the current lists. The server callbacks that fill those lists should also stop copying items one at a time.

Today `openDialog` and `openChannelDialog` follow the same pattern on every call. Each creates a new `Dialog`, calls `setContentView(R.layout.custom_list_dialog)`, finds the `RecyclerView`, sets fixed size and a new `LinearLayoutManager`, and builds a new adapter around the shared list. It then sets the window layout and shows the dialog. A row tap dismisses the dialog, and the whole object graph becomes garbage. Nothing carries over between taps, even though the layout, the layout manager and the list instance the adapter wraps are the same every time.

The work this repeats is the expensive kind on Android: layout inflation, window creation for the dialog, and adapter and view-holder setup. Tapping the category field three times in one session inflates `custom_list_dialog` three times and builds three `ListDialogAdapter` instances. I want one inflation and one adapter for each picker for the life of the activity, with later taps only re-showing the existing dialog.

I will hold the two dialogs and their adapters in fields: `categoryDialog`, `channelDialog`, `categoryAdapter` and `channelAdapter`. Each open method builds its dialog only when the field is still null. I prefer building on first use over building both up front in `initView`. A user who never touches the channel field should not pay for that dialog, and the category dialog would only wrap an empty list until `apiCategory` answers anyway. Building lazily also keeps `initView` and the order of work in `onCreate` unchanged.

Reuse brings one real obligation. A freshly built adapter reads the list size when it is attached, so today's code can never show stale rows. A reused adapter attached to a RecyclerView has already reported an item count and bound holders for it. If `channel_list_data` changes between shows and nobody tells the adapter, the RecyclerView can draw old rows or bind past the end of the list. The channel list does change this way: picking a category clears it and `apiChannelCat` refills it. So on every show after the first, the open methods call `notifyDataSetChanged()` on the stored adapter. Both adapters are handed to `rv.setAdapter`, so they are RecyclerView adapters and have that method. The first show needs no notify because the adapter was just built against the current list. I only notify at show time and not from the callbacks. The dialog is only on screen between an open and a row tap, and the callbacks run behind the progress dialog, so show time is where the rebinding matters.

As an example, suppose a user picks a category whose channel response holds five channels and opens the channel picker. They then switch to a category with three channels and open the picker again. Under the present lines the second open builds a new adapter that sees three items. Under the new lines the same adapter is reused, `notifyDataSetChanged()` runs before `show()`, and the dialog shows the three current channels. A test should pin exactly this: open the channel dialog, change the list through a category pick, reopen, and check the row count. A test should also check that tapping the category field twice yields the same dialog instance.

The row listeners currently dismiss a captured local `dialog`. They will call `dismiss()` on the field instead, which is set before the listener can ever fire. Calling `show()` after `dismiss()` reuses the same window, so the `setLayout` heights of 500 and 700 pixels only need applying once, at build time. Back-button cancellation is just a dismiss, so a cancelled dialog reopens normally. A configuration change recreates the activity with null fields, and the first tap rebuilds the dialog as it does today.

The second part of the same path is how the lists get filled. `apiCategory` and `apiChannelCat` walk `body.getResponse()` and call `add` once per item. The list is an `ArrayList` created in the constructor, so each add is a bounds check and possibly a grow of the backing array. `addAll` sizes the array once and copies in bulk. `getResponse()` is iterated with for-each today and is probably a list in both models, so `addAll` accepts it directly. A null response still fails the same way it does now, and the item order is preserved.

The clearing behaviour stays as it is. `apiCategory` still appends without clearing, because it runs once against the empty list. `apiChannelCat` still clears before filling on status 1 and clears on status 0. The comment about appending without clearing gets reworded to mention the bulk copy. I also update the channel dialog's javadoc so it says the dialog and adapter are built once and rebound before each later show. The comment on the list fields stays accurate, because the adapters still hold those same list instances and the show-time notify keeps them showing what the callbacks last stored.

Nothing visible to callers changes. Launching from the camera fragment and building the activity in the Robolectric test both go through `onCreate`, which is untouched. The selection results are the same: `etCategory`, `catId`, `etChannel` and `channelId` are assigned exactly as before. The category pick still resets the channel and triggers `apiChannelCat`, and the empty-list toast in `onClick` still guards the channel picker. Dialog sizes, layouts and toasts are all the same.

I considered avoiding the notify by building a new adapter but reusing the dialog. That would keep most of the allocation and still rebind every holder. Calling `notifyDataSetChanged()` on the existing adapter is simpler and cheaper, and it keeps each dialog, its RecyclerView and its adapter together as one unit that is built in one place.

@@ -84,6 +84,13 @@
      */
     private String catId = "", channelId = "", channelType = "", channelStatus = "", privacyStatus = "";
     private TextView tvFriend, tvHashTag;
+    /**
+     * Built on first use and kept for the life of the activity, so repeated taps on the category
+     * and channel fields reuse one inflated dialog and adapter instead of building them again.
+     */
+    private Dialog categoryDialog, channelDialog;
+    private ListDialogAdapter categoryAdapter;
+    private ChannelCategoryAdapter channelAdapter;
 
     /**
      * Creating the lists here means adapters and callbacks never see a null list, even before any
@@ -234,11 +241,10 @@
                     // status leaves the list empty and shows nothing.
                     if (body.getStatus() == 1) {
 
-                        // Items are appended without clearing first, which works because this call
-                        // runs once, against the list the constructor created empty.
-                        for (CategoryModel.ResponseBean responseBean : body.getResponse()) {
-                            category_list_data.add(responseBean);
-                        }
+                        // Items are appended in one bulk copy without clearing first, which works
+                        // because this call runs once, against the list the constructor created
+                        // empty.
+                        category_list_data.addAll(body.getResponse());
 
                     } else if (body.getStatus() == 0) {
                         Utility.showToast(UploadVideo.this, body.getMessage());
@@ -310,33 +316,39 @@
 
     /**
      * Lists channel_list_data in a dialog; tapping a row stores the channel's name in the field
-     * and its id in channelId, then closes the dialog.
+     * and its id in channelId, then closes the dialog. The dialog and its adapter are built on the
+     * first call and reused afterwards, with the adapter told to rebind before each later show
+     * because the list may have been replaced since the last one.
      */
     private void openChannelDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.custom_list_dialog);
-
-        RecyclerView rv = dialog.findViewById(R.id.recycler);
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-
-        ChannelCategoryAdapter categoryAdapter = new ChannelCategoryAdapter(this, channel_list_data,
-                new ChannelCategoryAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(ChannelCatList.ResponseBean responseBean, int position) {
-                        etChannel.setText(responseBean.getName());
-                        // The id is turned into text by concatenation, so 42 becomes "42", which
-                        // is the form the multipart field needs.
-                        channelId = responseBean.getChannel_id() + "";
-                        dialog.dismiss();
-                    }
-                });
-        rv.setAdapter(categoryAdapter);
-
-        // The height is 500 pixels, not density-independent units, and is set after setContentView
-        // so it applies to the dialog's window.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, 500);
-        dialog.show();
+        if (channelDialog == null) {
+            channelDialog = new Dialog(this);
+            channelDialog.setContentView(R.layout.custom_list_dialog);
+
+            RecyclerView rv = channelDialog.findViewById(R.id.recycler);
+            rv.setHasFixedSize(true);
+            rv.setLayoutManager(new LinearLayoutManager(this));
+
+            channelAdapter = new ChannelCategoryAdapter(this, channel_list_data,
+                    new ChannelCategoryAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(ChannelCatList.ResponseBean responseBean, int position) {
+                            etChannel.setText(responseBean.getName());
+                            // The id is turned into text by concatenation, so 42 becomes "42", which
+                            // is the form the multipart field needs.
+                            channelId = responseBean.getChannel_id() + "";
+                            channelDialog.dismiss();
+                        }
+                    });
+            rv.setAdapter(channelAdapter);
+
+            // The height is 500 pixels, not density-independent units, and is set after setContentView
+            // so it applies to the dialog's window.
+            channelDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, 500);
+        } else {
+            channelAdapter.notifyDataSetChanged();
+        }
+        channelDialog.show();
     }
 
     /**
@@ -345,35 +357,39 @@
      */
     private void openDialog() {
 
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.custom_list_dialog);
-
-        RecyclerView rv = dialog.findViewById(R.id.recycler);
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-
-        ListDialogAdapter categoryAdapter = new ListDialogAdapter(this, category_list_data,
-                new ListDialogAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(CategoryModel.ResponseBean responseBean, int position) {
-                        etCategory.setText(responseBean.getName());
-                        // Channels depend on the category, so picking a category drops the chosen
-                        // channel and the previous category's channels before the new channel list
-                        // is fetched.
-                        catId = responseBean.getId() + "";
-                        channelId = "";
-                        etChannel.setText("");
-                        channel_list_data.clear();
-                        dialog.dismiss();
-                        // apiChannelCat reads catId when it is called, so catId has to be assigned
-                        // before this call.
-                        apiChannelCat();
-                    }
-                });
-        rv.setAdapter(categoryAdapter);
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, 700);
-        dialog.show();
+        if (categoryDialog == null) {
+            categoryDialog = new Dialog(this);
+            categoryDialog.setContentView(R.layout.custom_list_dialog);
+
+            RecyclerView rv = categoryDialog.findViewById(R.id.recycler);
+            rv.setHasFixedSize(true);
+            rv.setLayoutManager(new LinearLayoutManager(this));
+
+            categoryAdapter = new ListDialogAdapter(this, category_list_data,
+                    new ListDialogAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(CategoryModel.ResponseBean responseBean, int position) {
+                            etCategory.setText(responseBean.getName());
+                            // Channels depend on the category, so picking a category drops the chosen
+                            // channel and the previous category's channels before the new channel list
+                            // is fetched.
+                            catId = responseBean.getId() + "";
+                            channelId = "";
+                            etChannel.setText("");
+                            channel_list_data.clear();
+                            categoryDialog.dismiss();
+                            // apiChannelCat reads catId when it is called, so catId has to be assigned
+                            // before this call.
+                            apiChannelCat();
+                        }
+                    });
+            rv.setAdapter(categoryAdapter);
+
+            categoryDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, 700);
+        } else {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        categoryDialog.show();
     }
 
     /**
@@ -400,10 +416,7 @@
                         // Clearing again keeps the list to this response's channels, whatever it
                         // held when the request went out.
                         channel_list_data.clear();
-
-                        for (ChannelCatList.ResponseBean responseBean : body.getResponse()) {
-                            channel_list_data.add(responseBean);
-                        }
+                        channel_list_data.addAll(body.getResponse());
 
                     } else if (body.getStatus() == 0) {
                         channel_list_data.clear();
